The cross-type comparison in the directory test is hard to act on when it fails. Every rbactype's readings come back as an unlabelled list, and one assertEquals compares the whole list. A mismatch in one rbactype then prints both full lists, and nothing says which operation disagreed. The one pfpmi spot check also picks its reading by position.

Each reading should carry a name. A failing comparison should list every differing reading by name, with the expected and actual text. It should also fail plainly if one rbactype yields a different set of readings. The existing whole-comparison check must stay.

The test that runs pfpmi and then each factory rbactype collects a `List<String>` from `readings()`. Each entry is one operation's output turned into text: user names, dept names, the dept trees, the users per dept, all users, a login, `checkUser`, `getAllObject` and `getResType`. It then calls `assertEquals(type, pfpmi, readings())`. That is a sound check, but the only diagnosis it gives is JUnit's rendering of two long lists side by side. Several entries are themselves long concatenations of dept ids, names and descriptions, so working out which of the eleven positions broke means counting commas and brackets by eye.

There is a second awkwardness. The pfpmi sanity check reads `pfpmi.get(0)` and expects it to start with "李四|张三,王五". That only works because the user-name reading happens to be added first. If the order of the `r.add` calls changes, that check quietly starts reading a different operation.

So I want each reading to carry a label, and the comparison to report by label. The natural container is a `LinkedHashMap<String, String>`. It keeps insertion order, so the readings still come out in the order the method builds them, and each `r.add(...)` becomes `r.put("label", ...)` with the expression left exactly as it is. The labels follow the operations: userName, deptName, allDept, childDept, allChildDept, deptUsers, allUsers, login, checkUser, allObject, resType. The method's Javadoc says the readings are "as text, to compare the types with each other". That is still true, and I extend it to say each reading is keyed by the operation it comes from.

I considered other ways. I could keep the list and have a parallel array of labels indexed alongside it, but the two could drift apart the moment someone adds a reading to one and not the other. I could split the test into one test per operation, but that would multiply the `setRbacType` switching across every factory type and lose the single "every type reads the same directory" statement the test makes. A labelled map keeps one collection pass per type and makes the labels impossible to misalign.

The comparison moves into a small helper, `assertSameReadings(type, expected, actual)`, placed beside the `depts` and `objects` helpers. It does three things in order. First it compares the two key sets, so that if some rbactype ever yields a different set of readings, the failure says so directly rather than showing up as a confusing value mismatch. Then it walks the expected entries and collects every label whose value differs, each formatted as the label, the expected text and the actual text. It fails with all of them joined into one message, so a type that differs in two readings reports both at once instead of stopping at the first. Finally it still calls `assertEquals(type, expected, actual)`. That keeps the original whole-comparison check in place, so nothing the test checked before is given up.

To make that concrete: today, if rbacforlocal returned a different dept name for one of the ids, the failure message would be "rbacforlocal expected:<[李四|张三,王五…, …]> but was:<[…]>" with all eleven entries on each side. With the change, the same situation fails with "rbacforlocal differs in deptName: expected <…> but was <…>", showing only that reading's two texts. When nothing differs, the collected list is empty, the `assertTrue` passes, the map comparison passes, and the test behaves exactly as before.

The values compared never become null on the expected side, because every reading is built by string concatenation or `StringBuilder.toString()`. Even `objects(null)` contributes the literal "null", so calling `equals` on the expected value is safe. The actual side is fetched with `actual.get(key)` after the key sets are known to match, so it is present too. The key-set comparison is set equality, which is what I want: the order of labels is a property of the one `readings()` method, not of the rbactype.

The pfpmi spot check changes from `pfpmi.get(0)` to `pfpmi.get("userName")`. The assertion message and the expected prefix stay the same, and the check no longer depends on where the user-name reading sits.

The imports need `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` remain in use: the helper collects the differing labels into an `ArrayList<String>`, and `String.join` is already used in the file for the name arrays.

Nothing else in the file changes. The password and role test, the administration test, the tree test and the OAuth test do not use `readings()` and keep their own assertions. `readings()` is private and static, so no other code can depend on its return type. Changing it from a list to a map affects only this test class.

What the test now pins down is the same as before: for each of "rbac", "rbacforlocal" and "rbacforoauth", every reading equals pfpmi's. On top of that it pins the set of readings itself, and it pins the user-name check to the operation it names rather than to a position. When the directory implementations drift apart, the failure points at the operation by name.

@@ -17,7 +17,9 @@
 import com.sx.tag.treetag.bean.TreeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,31 +39,31 @@
         TestWebapp.setRbacType("pfpmi");
     }
 
-    /** The readings of one rbactype, as text, to compare the types with each other. */
-    private static List<String> readings() {
-        List<String> r = new ArrayList<String>();
-        r.add(RbacOperation.getUserName("u02") + "|" + String.join(",", RbacOperation.getUserName(new String[] {"u01", "u03"})));
-        r.add(RbacOperation.getDeptName("0000000002") + "|" + String.join(",", RbacOperation.getDeptName(new String[] {"0000000001", "0000000011"})));
-        r.add(depts(RbacOperation.getAllDept()) + "|" + depts(RbacOperation.getAllDept("0000000001")));
-        r.add(depts(RbacOperation.getChilddept("00", "00000000")));
+    /** The readings of one rbactype, as text keyed by the operation read, to compare the types with each other. */
+    private static Map<String, String> readings() {
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        r.put("userName", RbacOperation.getUserName("u02") + "|" + String.join(",", RbacOperation.getUserName(new String[] {"u01", "u03"})));
+        r.put("deptName", RbacOperation.getDeptName("0000000002") + "|" + String.join(",", RbacOperation.getDeptName(new String[] {"0000000001", "0000000011"})));
+        r.put("allDept", depts(RbacOperation.getAllDept()) + "|" + depts(RbacOperation.getAllDept("0000000001")));
+        r.put("childDept", depts(RbacOperation.getChilddept("00", "00000000")));
         DeptPO[][] all = RbacOperation.getAllChilddept(new String[] {"00", "0000000001"}, "00000000");
-        r.add(depts(all[0]) + "|" + depts(all[1]));
+        r.put("allChildDept", depts(all[0]) + "|" + depts(all[1]));
         StringBuilder users = new StringBuilder();
         for (DeptUserPO d : RbacOperation.getAllChilddeptWithUser(new String[] {"00"}, "00000000")[0])
             for (int i = 0; d.getMyUserInfoPO() != null && i < d.getMyUserInfoPO().length; i++)
                 users.append(d.getD_id()).append(':').append(d.getMyUserInfoPO()[i].getU_id()).append(d.getMyUserInfoPO()[i].getU_name()).append(',');
-        r.add(users.toString());
+        r.put("deptUsers", users.toString());
         StringBuilder everyone = new StringBuilder();
         for (UserDetailPO u : RbacOperation.getAllUser())
             everyone.append(u.getUserId()).append(u.getUserNickname()).append(',');
-        r.add(everyone.toString());
+        r.put("allUsers", everyone.toString());
         UserDetailPO me = RbacOperation.login("zhangsan", "zs123");
-        r.add(me.getUserId() + me.getUserName() + me.getUserDId() + me.getUserDName());
-        r.add(RbacOperation.checkUser("s", "u01", null, "010101") + "|"
+        r.put("login", me.getUserId() + me.getUserName() + me.getUserDId() + me.getUserDName());
+        r.put("checkUser", RbacOperation.checkUser("s", "u01", null, "010101") + "|"
                 + java.util.Arrays.toString(RbacOperation.checkUser("s", "u01", null, new String[] {"0101", "0102"})));
-        r.add(objects(RbacOperation.getAllObject("u01")) + "|" + objects(RbacOperation.getAllObject("admin", "02", null))
+        r.put("allObject", objects(RbacOperation.getAllObject("u01")) + "|" + objects(RbacOperation.getAllObject("admin", "02", null))
                 + "|" + objects(RbacOperation.getAllObject("u02", "02", null)));
-        r.add(RbacOperation.getResType("u01")[1].getOBT_id() + RbacOperation.getResType("u01")[1].getOBT_name());
+        r.put("resType", RbacOperation.getResType("u01")[1].getOBT_id() + RbacOperation.getResType("u01")[1].getOBT_name());
         return r;
     }
 
@@ -81,14 +83,25 @@
         return sb.toString();
     }
 
+    /** Compares the readings of one rbactype with the expected ones, naming every reading that differs. */
+    private static void assertSameReadings(String type, Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(type + " reads other things", expected.keySet(), actual.keySet());
+        List<String> differing = new ArrayList<String>();
+        for (Map.Entry<String, String> e : expected.entrySet())
+            if (!e.getValue().equals(actual.get(e.getKey())))
+                differing.add(e.getKey() + ": expected <" + e.getValue() + "> but was <" + actual.get(e.getKey()) + ">");
+        assertTrue(type + " differs in " + String.join("; ", differing), differing.isEmpty());
+        assertEquals(type, expected, actual);
+    }
+
     @Test
     public void everyRbacTypeReadsTheSameDirectory() throws Exception {
         TestWebapp.setRbacType("pfpmi");
-        List<String> pfpmi = readings();
-        assertTrue(pfpmi.get(0), pfpmi.get(0).startsWith("李四|张三,王五"));
+        Map<String, String> pfpmi = readings();
+        assertTrue(pfpmi.get("userName"), pfpmi.get("userName").startsWith("李四|张三,王五"));
         for (String type : FACTORY_TYPES) {
             TestWebapp.setRbacType(type);
-            assertEquals(type, pfpmi, readings());
+            assertSameReadings(type, pfpmi, readings());
         }
     }
 
